Refreshing the account screen should also pick up menu configuration changes. Today the settings items and the active menu keys are read only once, when the view model is constructed. A page or setting switched on or off later stays wrong until the screen is built again, even though a refresh already updates the user, the packages and the invitation badge. After a refresh, both account screens should match the current configuration, and the older screen's rows must follow even when only a menu key has changed. If no menu configuration is available during a refresh, the settings already displayed should stay.

The account view model has two kinds of data. The user and the packages come from coroutines that `start` launches again on each refresh, while the menu part comes from `loadSettingsItems` and `loadAccountMenu`, which the init block calls. The comment on `start` says plainly that settings items and the account menu are not reloaded there, and the comment on `_menuItemsState` says its value is emitted once. A refresh therefore updates only part of the screen.

This matters because the menu configuration decides which entries exist at all. If a page becomes active after construction, its key never reaches `activeMenuKeys`, and if a page is switched off, its key stays in the set. The same applies to the settings list. I know that the settings fragment calls `accountSettingsViewModel.start()` on a view model it keeps, so calling `start` does not give that screen a fresh menu.

The obvious fix is to call both menu loads from `start`, and for the newer screen that is probably enough. `menuItemsFlow` is a StateFlow, and `activeMenuKeys` is a snapshot set, so composition that reads it recomposes when a key comes or goes.

The older screen needs more. Its rows come from a `combine` over `packageFlow`, `membershipFlow` and `menuItemsFlow`, and the comment on `activeMenuKeys` admits that the rows read the set but are rebuilt only when one of those three flows emits. A reload that changes only a key would update the set and leave the row list as it was.

Take a configuration where help is inactive at construction and active by the time of a refresh, with everything else equal. Under the present lines `start` never reads the menu, so "help" is missing from `activeMenuKeys` before and after the refresh. Under the new lines `loadMenu` runs again, "help" enters the set, and the load counter goes from 1 to 2. That change makes `combine` emit, so `accountRows` runs again against the updated set.

I considered `snapshotFlow` over `activeMenuKeys` as the fourth source, since the Compose runtime is already a dependency. It relies on snapshot apply notifications, though, and in a screen built on data binding nothing may be sending them. The rows would then update or not depending on whether Compose happens to be running elsewhere in the process, which is too fragile a basis.

I also considered copying the keys into a second StateFlow and passing that to `accountRows`. That gives two stores for the same fact, and each future writer of the set would have to remember both. The rows probably also read configuration that is not a key, such as whether the invite page is active, and a copy of the keys would miss a change there. A plain counter, `menuLoads`, only says that the configuration has been read again and lets `accountRows` read the live values. Because the number differs after each load, StateFlow never swallows the signal as an equal value.

The cost is that every refresh rebuilds the older screen's rows once, even when nothing has changed. The `combine` already replaces the whole list on every emission, so this is the same kind of work at a moment when the user or the screen has asked for fresh data. I accept that in exchange for not having to compare configurations.

Order matters inside `loadMenu`. I load the account menu first, then the settings items, and raise the counter last. Any rebuild triggered by the settings flow then already sees the new keys, and the counter covers the case where the settings flow does not change. In `start` I put the call right after `CapabilityManager.instance.reload()`, in case the menu helpers depend on capabilities, and before the user and package loads, which only launch further coroutines.

Repeating the settings load exposes a case that is harmless at construction. At that point the list is empty anyway, so emitting an empty list changes nothing. During a refresh, an empty result would wipe settings the user is looking at. An empty list can be legitimate, however, if every setting has been switched off. I tell the two apart with `getMyAccounts()`: if there are no items and the account menu is absent as well, I treat the configuration as unavailable and keep the current list. If the account menu is present, the empty list is published. I expect both helpers to read the same configuration, which still has to be checked.

`loadSettingsItems` is also awkward to extend as it stands. It reads the configuration, spells out a full `AccountSettingsMenuItem` for each of four keys and publishes the result, all in one body. Now that it has to decide whether to publish, I want that decision to be readable. I move the mapping into `settingsItemFor`, which picks a title and an icon for a key and returns null for a key without an item. Each present branch uses the key itself as `menuGroup`, so passing `menuKey` through gives the same groups.

The results of that mapping have to stay the same. For the keys "dataSettings", "notificationSettings" and "playerSettings", in that order, the present loop adds a data item with `R.string.data_saver_settings` and a player item with `R.string.settings_player`, and adds nothing for the notification key. In the new version, `mapNotNull` yields the same two items in the same order, because "notificationSettings" falls into the `else` branch together with unknown keys. I also keep the player icon's resource name exactly as it is spelled, `ic_accoun_settings_player`. The extra account items are still appended afterwards by `addExtraMenuItems`.

The callers need no changes. `start` and `refresh` keep their signatures and still return without waiting for the loads, so the suspend helper that calls `viewModel.start()` sees the same contract. The secondary constructor is also unchanged from the outside. What callers will notice is that `menuItemsFlow` and `activeMenuKeys` can now change after a refresh. Several comments state the old behaviour, including the file header and those on `refresh` and `start`, so they have to be corrected together with the code.

A test should construct the view model with one configuration, change it, call `start` and check three things. First, `menuItemsFlow` and `activeMenuKeys` match the new configuration, both for a page switched on and for one switched off. Second, with the secondary constructor, `rows` changes when only a key has changed and the package, membership and settings values are the same, because that is the case a simple reload misses. Third, a refresh with no settings and no account menu keeps the earlier settings list, while one with no settings but an account menu present empties it.

@@ -2,9 +2,10 @@
  * Holds the account screen's state as four StateFlows (user, subscription, settings items,
  * family/duo membership) and a Compose set of active menu keys, all filled by loads that start at
  * construction. The init block fills each of them from menu configuration, the badge manager and
- * use cases, and start reloads the user, packages and invitation badge. The secondary constructor
- * serves the older screen: it merges the package, membership and settings flows into a flat row
- * list held in an ObservableField, and a click listener receives the rows' clicks. The companion
+ * use cases, and start reloads all of them. The secondary constructor serves the older screen: it
+ * merges the package, membership and settings flows into a flat row list held in an
+ * ObservableField, rebuilt after every menu load too, and a click listener receives the rows'
+ * clicks. The companion
  * factory builds the view model for the newer screen, with both family use cases sharing one
  * repository.
  */
@@ -85,7 +86,8 @@
     val packageFlow = _packageState.asStateFlow()
 
     /**
-     * Emitted once, synchronously, from the init block; start does not rebuild it.
+     * Filled synchronously from the init block and replaced by every start, unless no menu
+     * configuration is available at that moment.
      */
     private val _menuItemsState = MutableStateFlow<List<AccountSettingsMenuItem>>(emptyList())
     val menuItemsFlow = _menuItemsState.asStateFlow()
@@ -98,10 +100,17 @@
 
     /**
      * A Compose snapshot set, so composition reading it recomposes when keys are added or removed.
-     * The rows of the older screen read it too, but they are rebuilt only when one of the three
-     * combined flows emits.
+     * The rows of the older screen read it too; they do not observe the set itself but are rebuilt
+     * after each menu load, which [menuLoads] announces.
      */
     val activeMenuKeys = mutableStateSetOf<String>()
+
+    /**
+     * Counts the menu loads. The number itself means nothing: it differs after every load, so the
+     * older screen's rows are rebuilt even when a load changed only the active keys or another
+     * part of the configuration that no flow carries.
+     */
+    private val menuLoads = MutableStateFlow(0)
 
     /**
      * The rows of the older account screen (AccountFragmentNew, which builds this view model with the secondary
@@ -127,8 +136,7 @@
         loadUserInfo()
         loadOfferedPackages()
         updateInviteFriend()
-        loadSettingsItems()
-        loadAccountMenu()
+        loadMenu()
     }
 
     /**
@@ -149,10 +157,13 @@
         // With resolveRefs true, a reference is followed to its final value; if resolution fails,
         // the gray default is kept.
         if (context.theme.resolveAttribute(R.attr.fizySecondaryTextColor, value, true)) secondaryTextColor = value.data
-        // StateFlows always hold a value, so combine emits at once with the current three values
-        // and again on every change. Each emission replaces the whole row list.
+        // StateFlows always hold a value, so combine emits at once with the current four values
+        // and again on every change. Each emission replaces the whole row list. The load count is
+        // only a signal: accountRows reads the menu configuration itself.
         viewModelScope.launch {
-            combine(packageFlow, membershipFlow, menuItemsFlow, ::accountRows).collect { rows.set(it) }
+            combine(packageFlow, membershipFlow, menuItemsFlow, menuLoads) { subscription, membership, settings, _ ->
+                accountRows(subscription, membership, settings)
+            }.collect { rows.set(it) }
         }
     }
 
@@ -210,7 +221,7 @@
         return rows
     }
 
-    /** Reloads the user, the packages and the invitation badge (the older screen's refresh). */
+    /** Reloads the user, the packages, the menu and the invitation badge (the older screen's refresh). */
     fun refresh() = start()
 
     /** Ends the older screen's loading and lets go of the screen and its context. */
@@ -253,60 +264,50 @@
     }
 
     /**
-     * Only the known keys produce items, in the order the settings list gives them;
-     * notificationSettings and unknown keys add nothing. The extra account items are appended
-     * after them.
+     * Reads everything the screens take from the menu configuration, at construction and on every
+     * start. The keys come first, so rows rebuilt for new settings items already see them, and the
+     * count is raised last, when the whole load is in place.
+     */
+    private fun loadMenu() {
+        loadAccountMenu()
+        loadSettingsItems()
+        menuLoads.value += 1
+    }
+
+    /**
+     * Only the known keys produce items, in the order the settings list gives them. The extra
+     * account items are appended after them.
      */
     private fun loadSettingsItems() {
-        val settingsItems = getSettingsItems()
-        val menuItems = mutableListOf<AccountSettingsMenuItem>()
-
-        settingsItems.forEach { item ->
-            when (item.menuKey) {
-                 "dataSettings" -> {
-                    menuItems.add(
-                        AccountSettingsMenuItem(
-                            menuGroup = "dataSettings",
-                            title = resourceProvider.getString(R.string.data_saver_settings),
-                            iconRes = R.drawable.ic_account_settings_data
-                        )
-                    )
-                }
-                "audioSettings" -> {
-                    menuItems.add(
-                        AccountSettingsMenuItem(
-                            menuGroup = "audioSettings",
-                            title = resourceProvider.getString(R.string.settings_sound_quality),
-                            iconRes = R.drawable.ic_account_settings_audio
-                        )
-                    )
-                }
-                "notificationSettings" -> {
-                    // No menu item is added for this key
-                }
-                "deviceSettings" -> {
-                    menuItems.add(
-                        AccountSettingsMenuItem(
-                            menuGroup = "deviceSettings",
-                            title = resourceProvider.getString(R.string.devices),
-                            iconRes = R.drawable.ic_account_settings_device
-                        )
-                    )
-                }
-                "playerSettings" ->
-                    menuItems.add(
-                        AccountSettingsMenuItem(
-                            menuGroup = "playerSettings",
-                            title = resourceProvider.getString(R.string.settings_player),
-                            iconRes = R.drawable.ic_accoun_settings_player
-                        )
-                    )
-            }
-        }
-
+        val menuItems = getSettingsItems().mapNotNull { settingsItemFor(it.menuKey) }.toMutableList()
         addExtraMenuItems(menuItems)
+
+        // No items and no account menu either means the configuration is unavailable, so the items
+        // already shown stay. With an account menu present, an empty list is what it asks for.
+        if (menuItems.isEmpty() && getMyAccounts() == null) return
+
         // tryEmit on a MutableStateFlow always succeeds and replaces the value.
         _menuItemsState.tryEmit(menuItems)
+    }
+
+    /**
+     * The settings item for a menu key, which is also the item's group. Null for
+     * notificationSettings and unknown keys, which have no item.
+     */
+    private fun settingsItemFor(menuKey: String?): AccountSettingsMenuItem? {
+        if (menuKey == null) return null
+        val (titleRes, iconRes) = when (menuKey) {
+            "dataSettings" -> R.string.data_saver_settings to R.drawable.ic_account_settings_data
+            "audioSettings" -> R.string.settings_sound_quality to R.drawable.ic_account_settings_audio
+            "deviceSettings" -> R.string.devices to R.drawable.ic_account_settings_device
+            "playerSettings" -> R.string.settings_player to R.drawable.ic_accoun_settings_player
+            else -> return null
+        }
+        return AccountSettingsMenuItem(
+            menuGroup = menuKey,
+            title = resourceProvider.getString(titleRes),
+            iconRes = iconRes
+        )
     }
 
     /**
@@ -488,11 +489,13 @@
 
     /**
      * Capabilities are reloaded before the loads are started. The loads launch their own
-     * coroutines and are not awaited. Settings items and the account menu are not reloaded here.
+     * coroutines and are not awaited. The menu is read again synchronously, before those loads, so
+     * pages and settings switched on or off since the last load appear or disappear.
      */
     fun start() {
         viewModelScope.launch {
             CapabilityManager.instance.reload()
+            loadMenu()
             loadUserInfo()
             loadOfferedPackages()
 
